The shared helper that gets the startup-auth tests past the captcha reports its failures in the wrong place, or drives the wrong dialog. It picks whatever dialog was shown last, even one already closed or one stacked on top of the captcha. If the test server refuses the image-code or check request, the helper carries on, sending "code=null" and handing an error body to the app as the ticket. The test then fails much later with a vague assertion. A failed request without a body crashes with a NullPointerException. The helper should fail at the step that actually went wrong.

The captcha helper is the gate most login and registration tests pass through, so its failures are worth making precise. Today passCaptcha takes ShadowDialog.getLatestDialog(), looks for a BridgeWebView inside it and asks the test server for an image code. It reads that code back from server.store and asks the server to check it. Whatever the check answers goes through the page's "__BridgeNative" interface to the app as "loginVerify". Nothing along the way is checked except that a dialog exists and that it has a page.

The first weakness is the dialog choice. getLatestDialog is the most recently shown dialog, not one that is on screen now. Two situations go wrong. A captcha may have been shown and closed before the screen under test shows its own. More likely, the app may put another dialog, such as a progress or message dialog, on top of the captcha. In the first case the helper drives a page the app has already let go of. In the second it fails with "the captcha has no page", although a live captcha is sitting right underneath.

The second weakness is that both requests to the test server go through get, which returns the body whatever the status. If "api-ua/yzm/code/" + randstr fails, no code is stored under AuthHandlers.imageCodeKey(randstr). server.store.code then gives null, and string concatenation quietly turns that into "code=null" in the check URL. The check answers with an error. That error body becomes answer and is handed to the app as if it were a ticket. The test then fails further on, for example because no activity was started. The message points at navigation when the real cause is the captcha step.

The third weakness sits in get itself. For a status of 400 or above it reads c.getErrorStream(), and HttpURLConnection returns null there when the error has no body. A try-with-resources accepts a null resource, but in.readAllBytes() on it throws a NullPointerException. A bare 404 or 500 from the server therefore surfaces as a crash inside the helper, not as a status.

I want get to keep its contract for the callers that read error bodies on purpose. ContractTest calls get on a path it pulls out of a page, and it probably wants the body whatever the status. So get still returns the body for every status. The only difference is that a bodyless error now yields an empty string instead of throwing. That is the one change an outside caller of get can notice, and it only affects a case that crashes today. The stricter behaviour goes into a second entry point that fails the test, with the path, the status and the body, unless the status is below 400. Both entry points share one private fetch routine so the reading logic stays in one place. It uses org.junit.Assert.fail written out in full, the same way the file already writes org.junit.Assert.assertEquals in started.

I considered making get itself strict, but that would change what existing callers get back for error statuses, and the task does not ask for that. I also considered checking the check answer's content for success. I do not know the shape of that answer, though, and a non-2xx status is already a clear signal. Asserting on a body format I can only guess at would be fragile.

For the image code there is also an explicit assertNotNull on what server.store.code returns. A successful status does not by itself prove that a code was stored under the key the helper computes. If the key derivation and the handler ever disagree, a null here names the randstr at fault instead of turning into "code=null". I hold the value as an Object because I only know that it is concatenated into the URL today. Boxing keeps the call compiling whatever the store returns, and the resulting URL text is exactly what it is now.

The bridge lookup gets the same treatment. shadowOf(web).getJavascriptInterface("__BridgeNative") returns null if the page never registered its interface. Today the cast then passes and the call throws a NullPointerException. Taking the interface into a local and asserting on it gives a message that says the page has no bridge to the app.

For the dialog, I use ShadowDialog.getShownDialogs(), which lists every dialog shown in the test in order. Walking it from the end, I skip any dialog whose isShowing() is false. The first one that holds a BridgeWebView is the captcha. If none holds a page, I fall back to the latest dialog still showing. That keeps the existing "the captcha has no page" assertion meaningful when the only dialog on screen has no page. If nothing is showing at all, the helper returns null and the existing "no captcha shown" assertion fires. Both original checks stay and both become stricter, since a closed dialog can no longer satisfy them. The app's captcha dialog presumably stays open until it receives the ticket, so requiring isShowing should not reject a legitimate captcha. That is worth confirming against the login tests that call passCaptcha more than once.

Using find inside the dialog search costs one more tree walk per dialog. Tests show only a handful of dialogs, so this does not matter. find is the file's own helper, so no new machinery is needed beyond importing java.util.List for the list of dialogs.

Take a concrete case. Suppose the server answers the image-code request with 500 and no body. The old lines throw a NullPointerException from readAllBytes on the null error stream. The new strict request reads status 500 and finds no stream, so the body is the empty string. It then fails with "GET api-ua/yzm/code/r123 answered 500: " where r123 is the generated randstr. Now suppose the image-code request succeeds but nothing is stored under the key. The old check URL becomes "h5/captcha/check?randstr=r123&code=null", and the failure shows up much later. The new code stops at once with "no image code drawn for r123".

A second case concerns the dialogs. Say the app shows the captcha and then a progress dialog on top of it, and both are still showing. The old helper takes the progress dialog and fails with "the captcha has no page". The new helper finds the progress dialog has no BridgeWebView, moves on to the captcha beneath it and passes as a person would. If instead the captcha was closed and nothing else is open, the old helper drives the dead page, while the new one reports "no captcha shown".

Everything else in passCaptcha stays as it is: the randstr scheme, the two request paths, the "loginVerify" handler name with its empty second argument, and the final settle(). The existing tests exercise the new checks simply by calling passCaptcha. A test that wants to pin this down could stack a plain dialog over the captcha and expect the helper still to pass. Another could make the server fail the image-code request and expect the failure message to name that path and status, not a later navigation assertion.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,68 @@
      * the stand-in drew, has the page check it, and the page hands its ticket to the app.
      */
     static void passCaptcha() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = captchaDialog();
         assertNotNull("no captcha shown", dialog);
         BridgeWebView web = find(dialog.getWindow().getDecorView(), BridgeWebView.class);
         assertNotNull("the captcha has no page", web);
         String randstr = "r" + System.nanoTime();
-        get("api-ua/yzm/code/" + randstr);
-        String answer = get("h5/captcha/check?randstr=" + randstr + "&code=" + server.store.code(AuthHandlers.imageCodeKey(randstr)));
-        ((BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("__BridgeNative")).call("loginVerify", answer, "");
+        getOk("api-ua/yzm/code/" + randstr);
+        Object code = server.store.code(AuthHandlers.imageCodeKey(randstr));
+        assertNotNull("no image code drawn for " + randstr, code);
+        String answer = getOk("h5/captcha/check?randstr=" + randstr + "&code=" + code);
+        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("__BridgeNative");
+        assertNotNull("the captcha page has no bridge to the app", bridge);
+        bridge.call("loginVerify", answer, "");
         settle();
     }
 
+    /**
+     * The captcha on screen now: the latest dialog still showing that holds a page, else the latest one
+     * still showing. A captcha shown earlier and closed since does not count, nor does a dialog on top.
+     */
+    private static Dialog captchaDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog showing = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (find(dialog.getWindow().getDecorView(), BridgeWebView.class) != null) {
+                return dialog;
+            }
+            if (showing == null) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
+    /** GET on the stand-in; the body whatever the status (empty when an error comes without one). */
     static String get(String path) {
+        return fetch(path, false);
+    }
+
+    /** GET on the stand-in that fails the test unless the status is below 400. */
+    static String getOk(String path) {
+        return fetch(path, true);
+    }
+
+    private static String fetch(String path, boolean mustSucceed) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (mustSucceed && status >= 400) {
+                org.junit.Assert.fail("GET " + path + " answered " + status + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
